When a reload of the target screen returns no assets, for example after the last one is deleted, the empty-state header appears but the old rows stay below it, and the shared menu status can still say that a row menu is open. On the statistics screen, an empty result is just a blank list. Whatever the last load returned should be what both screens show: either rows or the empty state, never a mix. The statistics empty state should offer no association or make-note actions. If the target screen receives no platform data at all, everything on it should stay unchanged.

The fragment fills its list in two ways. For type 0, `setTargetData` receives a `PropertyPlatform`. For every other type, `refreshList` receives the `investAsset` list from the view-model state. Each function handles the empty header in its own way, and both leave something out when the list is empty.

The clearest fault is in `setTargetData`. When `data.investAsset` is null or empty, it inflates a `ViewPropertyEmptyHeaderBinding`, adds it to the adapter, wires its actions and sets `tabShowStatus` to false. The only call to `bindAssetList` is in the other branch, so nothing tells the adapter that its rows are gone. On a first load this does no harm because there are no rows yet. On a reload, the previous rows stay under a header that says there are none.

Take a target list that shows one asset, and suppose the user deletes it. The file comment says that a deletion asks the host activity to reload, so `setTargetData` probably runs next with an empty `investAsset`. Under the present lines `headerCount` is 0, a header is added, the tabs are hidden, and the deleted asset is still drawn below the header. With the new lines the header is added in the same way, and then `bindAssetList` runs with the empty list, so only the header and possibly the remark footer remain.

The fix is therefore to call `bindAssetList` on both paths instead of only when there are assets. It is safe to pass it a null or empty list, because `refreshList` already hands it a nullable `ArrayList` without any check. I prefer this to clearing the adapter directly, since `bindAssetList` is already the way both functions put rows on screen, and a second way of emptying the list could drift away from it.

The menu status has the same kind of gap. `onOpenMenuChanged` publishes true when any row has `userAsset.openMenu` set, but it only runs when a menu changes. If the row with the open menu disappears in a reload, nothing here publishes false, so other fragments on the screen may go on believing that a menu is open. After binding, I recompute the status from the current rows. With no rows the answer is false, and I do not read the adapter data in that case. With rows, it is true only if one of them really has its menu open.

Recomputing is better than always publishing false. If the host passes the same objects again, a row could still have `openMenu` set, and false would then be wrong. For the same reason I drop the remembered `scrollView` only when no menu is open. It has to be checked that row binding restores the scroll offset from `openMenu`; if it does not, a recycled row could look open while the fragment no longer remembers it. It also has to be checked that `bindAssetList` updates the adapter data synchronously, because the recomputation reads that data right after the call.

The loop in `onOpenMenuChanged` and the new recomputation ask the same question, so one helper should answer it. The callback then publishes `open || anyMenuOpen()`. With `open` false and one row still open, the old loop gives true and so does the new expression. With `open` false and no open row, both give false. Types other than 0 still publish nothing from the callback, and the recomputation is reached only from `setTargetData`, which already depends on the footer that exists only for type 0.

The statistics side is the larger addition. `PropertyStatisticalFragment` creates this fragment with `createWithType()`, so its type is -1 and its data goes through `refreshList`. That function can remove an empty header but never adds one, so a null `investAsset` simply binds an empty list. The user cannot tell an empty portfolio from a list that has not loaded. The layout for the empty state already exists, and I can use it here too.

The header's two actions do not carry over, however. The make-note action casts `mActivity` to `PropertyTargetActivity`, which would fail on the statistics host, and the association action depends on `showFlag` from `PropertyPlatform`, which this path does not receive. I therefore hide both views there. The caller decides what the actions do, so the shared helper takes a function that configures the header and needs no type check of its own. How the header looks without its two actions is worth checking on a device.

The helper inflates a header only when `headerCount` is 0 and otherwise reuses the attached one. Today every `setTargetData` call with an empty list removes the old header and inflates another, even when the list was empty before and still is. Reuse avoids that churn, and the actions are still configured on each call, so a `showFlag` that goes from 1 to 0 hides the association entry in the same header. I considered keeping one header attached permanently and toggling its visibility, but `headerCount` would then be 1 even while rows are shown, and a hidden item in a `RecyclerView` can still take up space.

I keep the header step ahead of `bindAssetList` in both functions. That matches the present order when rows arrive: the header is removed first and the new list is bound afterwards. When the list is empty, the header is attached before the bind. This relies on headers surviving a bind, which the removal in the present code already implies, because a bind that dropped headers would make that removal unnecessary.

Null platform data needs a decision of its own. Today `setTargetData` removes the empty header before it checks `data` for null. Once the rows are properly cleared, a null after an empty result would leave the list without rows and without a header. Null says nothing about the assets, so I do the null check first and leave the header, rows, footer, tabs and menu status alone. When rows are on screen, a null already leaves them there, so the only visible difference is that an empty header now survives.

In `refreshList` the footer removal can go. The target footer is attached only for type 0, and `refreshList` returns at once for that type, so the branch could only run if a footer came from somewhere else, and then it would touch an uninitialised `mTargetFooter`. The delayed `scrollToTarget` still follows the bind, so a pending scroll request is handled as before.

Tests should pin down the transitions as well as single states. For type 0, going from one asset to an empty list should leave zero rows, one header, hidden tabs and a false menu status, and going back to assets should remove the header and show the tabs. An empty result followed by null should keep the header. Two empty results in a row should leave one header, with the association entry following `showFlag`. For type -1, both null and an empty list should show the header with both actions hidden, and a later non-empty list should show only rows.

@@ -5,7 +5,9 @@
  * activity, so hide status, scroll target and menu status are shared with the other fragments on
  * that screen. onRestoreState has to run before setTargetData, because it reads the type and, for
  * type 0, creates the footer that setTargetData writes into. Deleting an asset calls the API and
- * then asks the host activity to reload.
+ * then asks the host activity to reload. Every load ends with either rows or the empty header on
+ * screen, never both: updateEmptyHeader handles the header, and bindAssetList is called even for an
+ * empty list so that old rows are cleared.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
@@ -50,6 +52,10 @@
     val  propertyDataModel: PropertyDataModel by  activityViewModels()
 
     private val mApi get() = WealthApiManager.getApi()
+    /**
+     * The row view last passed to markMenuOpened. For type 0 it is dropped when a reload leaves no
+     * row with an open menu.
+     */
     private var scrollView: CustomHorizontalScrollView? = null
     /**
      * Stays -1 until onRestoreState reads the argument, and only this fragment can change it.
@@ -58,7 +64,8 @@
         private set
 
     /**
-     * Inflated only in setTargetData when the asset list is empty.
+     * Inflated in updateEmptyHeader when the asset list turns empty, for every type. It stays
+     * attached until assets arrive, so repeated empty loads reuse it.
      */
     lateinit var mEmptyHeader: ViewPropertyEmptyHeaderBinding
     /**
@@ -87,7 +94,7 @@
 
     /**
      * Type 0 skips view-model results because its data comes through setTargetData; every other
-     * type rebinds with investAsset, which may be null.
+     * type rebinds with investAsset, which may be null and then shows the empty header.
      */
     private fun observeState(state: HttpState<PropertyResp>){
         handleState(state, HttpCallBack<PropertyResp>({
@@ -106,20 +113,36 @@
         mBinding.recyclerView.baseAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches the empty header when there are no assets and removes it when there are some.
+     * bindActions runs on every empty load, also when the header is already attached, because the
+     * available actions can differ between loads. The rows are left to bindAssetList.
+     */
+    private fun updateEmptyHeader(isEmpty: Boolean, bindActions: (ViewPropertyEmptyHeaderBinding) -> Unit){
+        val adapter = mBinding.recyclerView.baseAdapter
+        if (!isEmpty){
+            if (adapter.headerCount==1){
+                adapter.removeHeaderView(mEmptyHeader.root)
+            }
+            return
+        }
+        if (adapter.headerCount==0){
+            mEmptyHeader = ViewPropertyEmptyHeaderBinding.inflate(LayoutInflater.from(mActivity),mBinding.recyclerView, false)
+            adapter.addHeaderView(mEmptyHeader.root)
+        }
+        bindActions(mEmptyHeader)
+    }
+
     fun refreshList(list: ArrayList<AssetCategory>?){
         if (type==0){
             return
         }
-        // The header and footer are removed when exactly one is present, so the new list does not
-        // show stale empty-state or target views.
-        if (mBinding.recyclerView.baseAdapter.headerCount==1){
-            mBinding.recyclerView.baseAdapter.removeHeaderView(mEmptyHeader.root)
-        }
-
-        if (mBinding.recyclerView.baseAdapter.footerCount==1){
-            mBinding.recyclerView.baseAdapter.removeFooterView(mTargetFooter.root)
-        }
-
+        // Both header actions belong to the target screen, so this host shows the header without
+        // them.
+        updateEmptyHeader(list.isNullOrEmpty()){ header ->
+            header.llAssociation.hide()
+            header.llMakeNote.hide()
+        }
         bindAssetList(mBinding.recyclerView, list)
         //延迟后滚动到目标分类
         mBinding.recyclerView.postDelayed({
@@ -167,15 +190,24 @@
     override fun onOpenMenuChanged(open: Boolean) {
         // For type 0 the shared menu status is true when any row still has its menu open, so
         // open=false with one row open still reports true; other types publish nothing.
-        var openMenu = open
         if (type == 0){
-            mBinding.recyclerView.baseAdapter.getData<PropertyDataDelegate>().forEach {
-                if (it.userAsset.openMenu){
-                    openMenu = true
-                }
-            }
-            propertyDataModel.getMenuStatus().setBool(openMenu)
-        }
+            propertyDataModel.getMenuStatus().setBool(open || anyMenuOpen())
+        }
+    }
+
+    private fun anyMenuOpen(): Boolean =
+        mBinding.recyclerView.baseAdapter.getData<PropertyDataDelegate>().any { it.userAsset.openMenu }
+
+    /**
+     * Publishes the menu status again after setTargetData has bound a new list, because the row
+     * whose menu was open may be gone and would never report that it closed.
+     */
+    private fun syncMenuStatus(hasRows: Boolean){
+        val menuOpen = hasRows && anyMenuOpen()
+        if (!menuOpen){
+            scrollView = null
+        }
+        propertyDataModel.getMenuStatus().setBool(menuOpen)
     }
 
     override fun getTrackingMode(): Int = 2
@@ -205,46 +237,57 @@
 
 
     fun setTargetData(data: PropertyPlatform?, life: PropertyTargetFragment) {
-        // The old empty header is removed before the null check, so it is cleared even when data
-        // is null.
-        if (mBinding.recyclerView.baseAdapter.headerCount==1){
-            mBinding.recyclerView.baseAdapter.removeHeaderView(mEmptyHeader.root)
-        }
+        // Null says nothing about the assets, so everything on screen stays as it is.
         if (data==null){
             return
         }
-        // The target footer is visible only when remark has text, and that text is shown in it.
+        bindTargetRemark(data)
+
+        val isEmpty = data.investAsset.isNullOrEmpty()
+        updateEmptyHeader(isEmpty){ header ->
+            bindTargetActions(header, data)
+        }
+        // Tabs are shown only while there are assets.
+        if (isEmpty){
+            propertyDataModel.tabShowStatus.setFalse()
+        }else{
+            propertyDataModel.tabShowStatus.setTrue()
+        }
+        // An empty list is bound too, otherwise the rows of the previous load would stay below the
+        // empty header.
+        bindAssetList(mBinding.recyclerView, data.investAsset)
+        syncMenuStatus(!isEmpty)
+    }
+
+    /**
+     * The target footer is visible only when remark has text, and that text is shown in it.
+     */
+    private fun bindTargetRemark(data: PropertyPlatform){
         if (!TextUtils.isEmpty(data.remark)){
-
             mTargetFooter.tvTarget.text = data.remark
             mTargetFooter.root.show()
         }else{
             mTargetFooter.root.hide()
         }
-
-        // For a null or empty investAsset, a new empty header is inflated on each call and tabs
-        // are hidden; otherwise tabs are shown and the list is bound.
-        if (data.investAsset.isNullOrEmpty()){
-            mEmptyHeader = ViewPropertyEmptyHeaderBinding.inflate(LayoutInflater.from(mActivity),mBinding.recyclerView, false)
-            mBinding.recyclerView.baseAdapter.addHeaderView(mEmptyHeader.root)
-            //关联资产
-            if (data.showFlag == 1){
-                mEmptyHeader.llAssociation.show()
-                mEmptyHeader.llAssociation.setOnClick {
-                    AccountTracker.trackRelateAsset()
-                    propertyViewModel.loadAssociation()
-                }
-            }else{
-                mEmptyHeader.llAssociation.hide()
-            }
-            mEmptyHeader.llMakeNote.setOnClick {
-                //记一笔
-                (mActivity as PropertyTargetActivity).openEnterAssets()
-            }
-            propertyDataModel.tabShowStatus.setFalse()
+    }
+
+    /**
+     * Sets up the empty header for the target screen; the association entry depends on showFlag.
+     */
+    private fun bindTargetActions(header: ViewPropertyEmptyHeaderBinding, data: PropertyPlatform){
+        //关联资产
+        if (data.showFlag == 1){
+            header.llAssociation.show()
+            header.llAssociation.setOnClick {
+                AccountTracker.trackRelateAsset()
+                propertyViewModel.loadAssociation()
+            }
         }else{
-            propertyDataModel.tabShowStatus.setTrue()
-            bindAssetList(mBinding.recyclerView, data.investAsset)
+            header.llAssociation.hide()
+        }
+        header.llMakeNote.setOnClick {
+            //记一笔
+            (mActivity as PropertyTargetActivity).openEnterAssets()
         }
     }
 }
